A screen that follows or unfollows a user through FollowController hears about it only once, the moment the request goes out. If the server later rejects the request, the local state is quietly rolled back, and the only trace is a UserResult posted on the global event bus, which every screen receives. Screens that show a spinner, disable a button or adjust their own counters need a direct, per-controller way to learn whether the request finally succeeded or failed. That report should name the action that was requested, not the state restored afterwards. Existing callers must keep working unchanged.

Today sendFollowRequest subscribes to the request, changes the local follow state at once and posts a UserResult before any answer arrives. onFollowed and onUnfollowed then call FollowCallback straight away. When the response arrives, onRequestSuccess calls handleSuccess, which reports, toasts and logs. onRequestError calls handleError(!follow, throwable), which restores the earlier state and posts a second UserResult that carries the error. None of this reaches the controller's own caller. A presenter that set a FollowCallback only ever sees the optimistic notification.

Relying on the event bus is awkward. A UserResult is posted for every follow from every screen. A presenter would have to subscribe, pick out its own user and tell a failure from a success by checking the throwable. A controller-scoped hook is simpler and matches how FollowCallback is already wired through setListener.

I don't want to add methods to FollowCallback itself. Many classes implement it, among them several FollowPresenter variants, StarFollowPresenter and GuestFollowPresenter, and a new abstract method would break all of them. A separate optional nested interface, FollowResultListener, with its own setter avoids that. It has onRequestSucceeded(user, follow) and onRequestFailed(user, follow, throwable). Callers that never set it behave exactly as before. The work is a field next to listener, a setter next to setListener, the two notifications in onRequestSuccess and onRequestError, and the interface beside FollowCallback.

The hooks go in onRequestSuccess and onRequestError rather than in handleSuccess and handleError. handleError gets the inverted flag, so at that level a failed follow looks like "false". The existing comment on onRequestError already warns about this. In onRequestError the original follow value is still at hand, so the listener is told which action was requested. I call the listener after handleSuccess and handleError. That way, when onRequestFailed fires, the user's state and follower count have already been restored by updateLocalFollowState and the error UserResult has been posted. A callback that reads user.isFollowing() then sees the settled value, not the optimistic one.

Take a user who is not followed and a follow that the server rejects. With the present lines, the local state flips to followed, FollowCallback.onFollowed(user) fires immediately, and then handleError(false, throwable) flips it back and posts the error event. The caller hears nothing further. With the new lines the same happens, followed by onRequestFailed(user, true, throwable), and by then user.isFollowing() is back to false. For a confirmed unfollow that succeeds, the caller first gets onUnfollowed and, once the response arrives, onRequestSucceeded(user, false). No toast appears, because showFollowToast only acts when follow is true.

A few edge cases. If login does not happen or the unfollow dialog is cancelled, no request is sent, so neither result method fires. That is correct, since there is no server answer to report. The listener is optional and null-checked, exactly like listener. The stream is subscribed without any scheduler switch, and handleSuccess already shows toasts, so the callbacks probably already arrive on the main thread. I don't change that. The order of toasts, error handling, Bugly reporting and analytics stays as it is, because the new calls come strictly after them.

The class header comment still holds: it describes the optimistic update and the rollback, and the new interface carries its own doc. I'll document on the field and the interface that follow means the requested action. I'll also add a line to the onRequestError comment, so nobody later "fixes" the flag to match the inverted one.

A test should stub the request builder through setRequestBuilder. It should check that a successful follow calls onRequestSucceeded with true exactly once and never calls onRequestFailed. It should check that a failing follow calls onRequestFailed with true and the same throwable, and that at that moment the user is no longer marked as followed. It should also check that, with no result listener set, both paths run without error, as they do today.

@@ -39,6 +39,11 @@
   private boolean loginCompleted = false;
   private FollowCallback listener;
   /**
+   * Optional; told once the server answers, after the local state has been settled. The follow
+   * flag it receives is always the action that was requested.
+   */
+  private FollowResultListener resultListener;
+  /**
    * Built lazily by getRequestBuilder unless setRequestBuilder supplied one first.
    */
   private FollowRequestBuilder requestBuilder;
@@ -50,6 +55,14 @@
 
   public void setListener(FollowCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Unlike setListener, which is told as soon as the request is sent, this listener hears whether
+   * the server accepted or rejected it.
+   */
+  public void setResultListener(FollowResultListener resultListener) {
+    this.resultListener = resultListener;
   }
 
   public void setRequestBuilder(FollowRequestBuilder requestBuilder) {
@@ -159,15 +172,22 @@
 
   private void onRequestSuccess(boolean follow, CommonResponse response) {
     handleSuccess(follow);
+    if (resultListener != null) {
+      resultListener.onRequestSucceeded(user, follow);
+    }
   }
 
   /**
    * The flag is inverted so handleError restores the state from before the request. Example: a
    * failed follow (true) calls handleError(false), which sets status 2 and lowers the count by
-   * one.
+   * one. The result listener still receives the requested action (true in that example), after
+   * the state has been restored.
    */
   private void onRequestError(boolean follow, Throwable throwable) {
     handleError(!follow, throwable);
+    if (resultListener != null) {
+      resultListener.onRequestFailed(user, follow, throwable);
+    }
   }
 
   /**
@@ -234,4 +254,14 @@
     void onUnfollowed(QUser user);
   }
 
+  /**
+   * Told when the server answers a follow or unfollow request. follow is the requested action,
+   * not the state restored after a failure.
+   */
+  public interface FollowResultListener {
+    void onRequestSucceeded(QUser user, boolean follow);
+
+    void onRequestFailed(QUser user, boolean follow, Throwable throwable);
+  }
+
 }
